A status's start and end labels only get a default when the StatusId is 1, 2 or 3. Any other status with no configured label comes back with null or an empty string. That includes a root work status that uses a different id, and any custom break. The timekeeping buttons and submission summaries then have no caption. A label made only of spaces counts as configured and is shown as blank. Every status should always resolve to readable, localized start and end labels. Callers should also be able to tell whether a label was configured or defaulted.

Today getStartLabel and getEndLabel each check the stored label with TextUtils.isEmpty. Only when it is empty do they switch on StatusId, mapping 1, 2 and 3 to clock_in/clock_out, start_break/end_break and start_lunch/end_lunch. If StatusId is anything else, the switch falls through and the method returns the stored label. In that branch the stored label is null or empty by definition, so the caller gets nothing usable.

That matters because the labels feed user-facing text directly. The timekeeping fragment sets a button's text to getEndLabel(context), and the submission fragment uses the labels as description text. A module whose root status is configured with an id other than 1, 2 or 3 and no labels therefore shows blank clock-in and clock-out controls. So does any additional break status that the server defines without labels. The fragment also decides between starting and ending a status by comparing a button's text against getStartLabel(context). With a null start label that comparison can probably never match, so the start/end decision for such a status goes wrong too.

There is a second, smaller gap. TextUtils.isEmpty only treats null and "" as empty, so a label of " " from the server is treated as configured and returned as-is. To the user that is just as blank as a missing label, so it should also get the default.

The class already holds the information needed for a better fallback: IsRoot. The root status is the clock-in/clock-out status of the module, and everything else is a break-like status. So when StatusId is not one of the three built-in ids, the role decides the default. A root status gets clock_in/clock_out and any other status gets start_break/end_break. I only reuse the six string resources the class already references, so no new resources are needed.

I considered falling back to Caption for custom statuses instead. It is the only descriptive text in the class that is never exposed. But Caption is one string for both ends. If both the start and end label resolved to the same caption, the fragment's comparison against getStartLabel could no longer tell starting from ending, which would make things worse. The role-based resources always differ between start and end, so the comparison stays meaningful.

To keep the three ids from being magic numbers repeated in two switches, I introduce public constants for the work, break and lunch ids with the values 1, 2 and 3. They are static, so serialization of the model is unaffected. A public isBuiltInStatus method tells whether StatusId is one of those three, and a private helper picks which built-in id's wording supplies the defaults. For a built-in status that is StatusId itself, so the existing mapping is kept exactly, even for a root status with id 2. For any other status it is the work id when IsRoot is set and the break id otherwise. Both label getters then switch on that helper's result, with the break wording as the default branch.

For the blank check, a private static isBlank treats a label as missing when TextUtils.isEmpty is true or the trimmed string has no length. When a label does have visible text, I return it exactly as stored and do not trim it. Trimming would silently change the result for every configured label with incidental padding, and the task does not ask for that.

Callers may want to know whether the text they got came from configuration or from a default. For example, UI code might style defaulted captions differently, or validation might flag a definition with no labels. So I expose hasStartLabel and hasEndLabel. Each returns true exactly when the getter would return the stored value. Both getters are rewritten to use these methods, so the two can never disagree.

Two examples show the before and after. Take StatusId 2 with StartLabel "" and IsRoot false. Today the switch's case 2 returns the start_break string. With the new code hasStartLabel is false, the helper returns 2 because the id is built in, and the switch again yields start_break. Nothing changes there. Now take StatusId 7 with IsRoot true and a null EndLabel. Today isEmpty is true, the switch has no case 7, and the method returns null. With the new code the helper returns the work id, so getEndLabel returns the clock_out string. The same status with IsRoot false returns the end_break string, and the same status with EndLabel "  " now also gets the default instead of the spaces.

Some edge cases. A configured, non-blank label always wins, whatever the id or root flag, just as it does today. Because setRoot can flip IsRoot after construction, the defaults of a custom-id status follow the current flag. That seems right, since the module definition decides which status is root. I document it on setRoot, and I update the file-header comment: it currently says the default is chosen by StatusId, which would no longer be the whole truth. Negative or zero ids are treated like any other non-built-in id and fall back by role.

Callers that pass a Context and use the returned string keep compiling. The built-in cases return the same strings as before. The only observable differences are the two the task asks for. Custom-id statuses without labels now get a non-null localized string, and whitespace-only labels are replaced by the default. After this change neither getter returns null or an empty string. equals is untouched, and it still compares the raw stored labels, not the resolved ones. That is correct, since two definitions with different configuration are still different even if they display alike.

I considered whether the label getters should also consult the forms or IsPaid. Nothing in the class ties wording to those fields, and guessing a "paid break" wording would need resources that do not exist. So the fallback rests only on StatusId and IsRoot.

A test should pin down several things. The three built-in ids with empty labels must still map to their six resources, independent of IsRoot. A non-built-in id must map to clock_in/clock_out when root and to start_break/end_break otherwise, and it must follow setRoot. Whitespace-only labels must be replaced while padded, non-blank labels come back untouched. hasStartLabel and hasEndLabel must agree with what the getters return. It would also be worth checking that a custom root status's start and end labels differ, so the fragment's text comparison keeps working.

In short, the rewrite centralises the default-label logic in one place keyed on role, removes the duplicated magic numbers, and makes both getters total. The string resources, the serialized fields and every existing configured-label result stay the same.

@@ -2,8 +2,9 @@
  * Describes one timekeeping status, such as work, break or lunch, with its caption, start and end
  * labels, start and end forms and paid and root flags. Instances are compared by value through
  * equals. The label getters take an Android Context so that an empty label can be replaced by a
- * localized default chosen by StatusId. Only IsRoot can be changed after construction, through
- * setRoot.
+ * localized default. The default is chosen by StatusId for the built-in work, break and lunch
+ * statuses and by the root flag for any other status, and a label that holds only whitespace
+ * counts as empty. Only IsRoot can be changed after construction, through setRoot.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -16,6 +17,15 @@
 
 public class TimekeepingStatusDefinition extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** StatusId of the built-in work status that clocks an employee in and out. */
+    public static final int STATUS_WORK = 1;
+
+    /** StatusId of the built-in break status. */
+    public static final int STATUS_BREAK = 2;
+
+    /** StatusId of the built-in lunch status. */
+    public static final int STATUS_LUNCH = 3;
 
     private String Caption;
 
@@ -87,22 +97,32 @@
     }
 
     /**
-     * A null or empty EndLabel falls back to a localized string for StatusId 1, 2 or 3. For
-     * example, StatusId 2 with EndLabel "" returns the end_break resource. Any other StatusId
-     * returns EndLabel unchanged, which can be null or empty.
+     * A null, empty or whitespace-only EndLabel falls back to a localized string. StatusId 1, 2
+     * and 3 give clock_out, end_break and end_lunch. Any other StatusId falls back by role: the
+     * root status gives clock_out and every other status gives end_break. For example, StatusId 2
+     * with EndLabel "" returns the end_break resource, and a root status with StatusId 7 and a null
+     * EndLabel returns the clock_out resource. A label with visible text is returned as stored.
      */
     public String getEndLabel(Context context) {
-        if (TextUtils.isEmpty(EndLabel)) {
-            switch (StatusId) {
-                case 1:
-                    return context.getString(R.string.clock_out);
-                case 2:
-                    return context.getString(R.string.end_break);
-                case 3:
-                    return context.getString(R.string.end_lunch);
-            }
-        }
-        return EndLabel;
+        if (hasEndLabel()) {
+            return EndLabel;
+        }
+        switch (getDefaultLabelStatusId()) {
+            case STATUS_WORK:
+                return context.getString(R.string.clock_out);
+            case STATUS_LUNCH:
+                return context.getString(R.string.end_lunch);
+            default:
+                return context.getString(R.string.end_break);
+        }
+    }
+
+    /**
+     * Tells whether EndLabel holds visible text, so that getEndLabel returns it rather than a
+     * localized default.
+     */
+    public boolean hasEndLabel() {
+        return !isBlank(EndLabel);
     }
 
     public Form getStartForm() {
@@ -110,27 +130,44 @@
     }
 
     /**
-     * Mirrors getEndLabel. An empty StartLabel with StatusId 1 gives clock_in, 2 gives start_break
-     * and 3 gives start_lunch. Otherwise StartLabel is returned as stored.
+     * Mirrors getEndLabel. A null, empty or whitespace-only StartLabel with StatusId 1 gives
+     * clock_in, 2 gives start_break and 3 gives start_lunch. Any other StatusId gives clock_in for
+     * the root status and start_break otherwise. A label with visible text is returned as stored.
      */
     public String getStartLabel(Context context) {
-        if (TextUtils.isEmpty(StartLabel)) {
-            switch (StatusId) {
-                case 1:
-                    return context.getString(R.string.clock_in);
-                case 2:
-                    return context.getString(R.string.start_break);
-                case 3:
-                    return context.getString(R.string.start_lunch);
-            }
-        }
-        return StartLabel;
+        if (hasStartLabel()) {
+            return StartLabel;
+        }
+        switch (getDefaultLabelStatusId()) {
+            case STATUS_WORK:
+                return context.getString(R.string.clock_in);
+            case STATUS_LUNCH:
+                return context.getString(R.string.start_lunch);
+            default:
+                return context.getString(R.string.start_break);
+        }
+    }
+
+    /**
+     * Tells whether StartLabel holds visible text, so that getStartLabel returns it rather than a
+     * localized default.
+     */
+    public boolean hasStartLabel() {
+        return !isBlank(StartLabel);
     }
 
     public int getStatusId() {
         return StatusId;
     }
 
+    /**
+     * Tells whether StatusId is one of the built-in work, break or lunch statuses, whose default
+     * labels do not depend on the root flag.
+     */
+    public boolean isBuiltInStatus() {
+        return StatusId == STATUS_WORK || StatusId == STATUS_BREAK || StatusId == STATUS_LUNCH;
+    }
+
     public boolean isPaid() {
         return IsPaid;
     }
@@ -139,7 +176,30 @@
         return IsRoot;
     }
 
+    /**
+     * Marks this status as the root status or not. For a status that is not built in and has no
+     * labels of its own, this also decides whether the default labels are clock_in and clock_out
+     * or start_break and end_break.
+     */
     public void setRoot(boolean isRoot) {
         IsRoot = isRoot;
     }
+
+    /**
+     * Picks the built-in StatusId whose localized labels serve as defaults: StatusId itself when it
+     * is built in, otherwise STATUS_WORK for the root status and STATUS_BREAK for any other.
+     */
+    private int getDefaultLabelStatusId() {
+        if (isBuiltInStatus()) {
+            return StatusId;
+        }
+        return IsRoot ? STATUS_WORK : STATUS_BREAK;
+    }
+
+    /**
+     * A label counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String label) {
+        return TextUtils.isEmpty(label) || label.trim().length() == 0;
+    }
 }
